When a DataClient is filled from a positional list with fromArray and the list turns out to be short or holds a wrong type, the call prints the trace and returns null. By then, though, every entry before the bad one has already been written into the object. The caller is left with a mix of new and old values and no way to tell which fields changed. A failed fromArray should leave the object exactly as it was before the call. A good list should fill it the same way as today.

fromArray walks the list with a running index n and calls each setter in turn: clientSeq, dataSeq, organSeq, startDate, finalDate, modifyUser and modifyDate. Each entry is cast at the moment it is read, and each setter runs straight away. The whole block sits in a try that catches Throwable, prints the stack trace and returns null. The comment above the method states the consequence openly: setters that ran before the failure keep their values. That is the weakness. Returning null tells the caller that the conversion failed, but the object they called it on has still been partly overwritten.

The cause is simply the order of the work. Reading, checking and assigning are interleaved, so the first failing cast or index happens after some assignments have already taken effect. A ClassCastException at position three, or an IndexOutOfBoundsException at position six, arrives too late to protect the fields before it.

Two concrete inputs show the difference. Take an object that holds clientSeq 5, dataSeq 6 and organSeq 7, and pass a list whose first three entries are 1, 2 and the string "x". Today setClientSeq(1) and setDataSeq(2) run, and then the cast of "x" to Integer throws. The method returns null, and the object now reads 1:2:7 followed by its old dates and user, which is a record that never existed. Second case: a list that holds only the first six entries. Today all six setters run, including setModifyUser. Then array.get(6) throws, and the object carries the whole new record except the old modifyDate, while the caller has been told nothing was read. Under the new code both calls still return null and print the trace, and the object still reads 5:6:7 with its original dates, user and modify date.

The fix I want is to read all seven entries into local variables first, with the same casts in the same order, and to call the setters only after the last read succeeds. Any exception thrown during reading reaches the existing catch before a single field has changed. The assignments that follow are plain setter calls on values that are already typed, so in the normal course nothing can fail between the first and the last setter.

I keep routing the values through the setters rather than writing the fields directly. The setters are public, and fromArray already goes through them. If anything ever overrides or extends a setter, it should still see the same calls with the same values as before. This way the only thing that changes is when those calls happen, not which calls happen.

Another approach the code suggests is to check the list up front: test it for null, test that its size is at least seven, and use instanceof on each position before reading anything. That would duplicate the type knowledge that the casts already carry, and it would need its own failure path next to the existing catch. It would also make it easy for the check and the read to drift apart if a column is ever added. Reading into locals gets the same all-or-nothing result while keeping one place that states each position's type. A third option is to snapshot the fields and restore them in the catch, but that is more code and still exposes the half-written state for a moment.

Edge cases stay as they were. A null list still fails on the first get, and now nothing at all has been touched. A list longer than seven is still accepted and its extra entries are ignored, because only positions zero to six are read; I am deliberately not tightening that, since callers may rely on it. A null entry is still accepted, because casting null to Integer or String succeeds, and it is passed to the matching setter as before. So a list holding null at the startDate position still replaces the default date with null. That is existing behaviour and outside this fix.

The return contract does not change: this on success and null on failure, with the trace printed from the same catch. The positional order matches toArray, which I leave alone, so a round trip through toArray and fromArray gives the same values as today. The only caller-visible difference is that a failed call no longer mutates the receiver. The comment above the method has to change with it, because its second sentence would otherwise describe the old partial update. I will reword it to say that all seven entries are read and checked before any field is set.

A test should pin down both failure shapes. It should take an object with known values in every field, call fromArray with a list whose third entry is a String, and assert that the result is null and that toString still gives the original values. It should do the same with a six-entry list, checking especially that modifyUser is unchanged, since that is the last field the old code would have overwritten. A third case should confirm that a correct seven-entry list produced by toArray on another instance copies every field and returns the same instance.

I also want a test with an eight-entry list, to show that extra trailing entries are still tolerated. That keeps the fix from silently narrowing what callers may pass today.

@@ -57,21 +57,29 @@
 	}
 	
 	/**
-	 * On a null, short or mistyped list it prints the trace and returns null. Setters run before
-	 * the failure keep their values.
+	 * On a null, short or mistyped list it prints the trace and returns null. All seven entries are
+	 * read and checked before any setter runs, so a failed call leaves this object as it was.
 	 */
 	public DataClient fromArray(ArrayList array)
 	{
 		try
 		{
 			int n = 0;
-			setClientSeq((Integer) array.get(n++));
-			setDataSeq((Integer) array.get(n++));
-			setOrganSeq((Integer) array.get(n++));
-			setStartDate((String) array.get(n++));
-		    setFinalDate((String) array.get(n++));
-		    setModifyUser((String) array.get(n++));
-		    setModifyDate((String) array.get(n++));
+			Integer clientSeq  = (Integer) array.get(n++);
+			Integer dataSeq    = (Integer) array.get(n++);
+			Integer organSeq   = (Integer) array.get(n++);
+			String  startDate  = (String) array.get(n++);
+		    String  finalDate  = (String) array.get(n++);
+		    String  modifyUser = (String) array.get(n++);
+		    String  modifyDate = (String) array.get(n++);
+		    // every entry has been read and cast; only now touch the fields
+			setClientSeq(clientSeq);
+			setDataSeq(dataSeq);
+			setOrganSeq(organSeq);
+			setStartDate(startDate);
+		    setFinalDate(finalDate);
+		    setModifyUser(modifyUser);
+		    setModifyDate(modifyDate);
 			return this;
 		}
 		catch(Throwable t)
